The USDT withdrawal form can show outdated results. If the available balance or the minimum withdrawal changes after an amount is typed, the amount errors and the two buttons keep their old state until the amount is touched again. The address error and the buttons likewise do not follow a change of USDT type or of a stored address. A new processing fee rate is announced as a change of the exchange rate. Every derived value should refresh whenever anything it is computed from changes, with today's amounts, fees and validation rules kept as they are.

The form relies on a simple contract. Each var notifies under its BR id, and each derived getter names its inputs in @Bindable, so that the binding layer knows when to read it again. The computations themselves are sound. What is wrong is the declared inputs, because several getters read vars that they never name, and one var notifies under an id that belongs to another var.

The amount checks show this most clearly. getWithdrawAmountValidate compares withdrawAmount with minimumWithdrawal, and getInsufficientBalanceValidate compares it with availableBalance, yet both declare only withdrawAmount. The error getters built on them, getWithdrawAmountValid and getInsufficientBalanceValid, declare the two click flags and withdrawAmount and nothing else. A new balance therefore notifies under an id that none of these four getters lists.

Take withdrawAmount "50", availableBalance "40" and buttonClick set to true. getInsufficientBalanceValid returns true, which is correct. If availableBalance then becomes "60", the getter would return false, but nothing prompts the binding to call it, so the error stays on screen. Once availableBalance is among the declared inputs, the same change makes the binding read the getter again, and the error disappears. The minimum works the same way: with withdrawAmount "15", moving minimumWithdrawal from "10" to "20" should turn the amount error on without another keystroke.

The address has a related problem. buttonOtpValidate, buttonValidate and getUsdtTypeAddressValid all list usdtTypeAddress, but that is a derived value, and only the vars notify. As far as I know, the binding layer matches the notified id against the names a getter lists and does not follow the inputs of a listed getter. Listing usdtTypeAddress therefore gives no reliable refresh when its sources change. I list usdtType, erc20Address and omniAddress directly, which is right whether or not such chains are followed.

For example, suppose usdtType is "Omnicore", omniAddress is empty, erc20Address is filled and a click flag is set. getUsdtTypeAddressValid returns true. Switching usdtType to "ERC20" makes the result false, but the notification names usdtType, which the getter does not declare. With the three sources declared, the switch itself refreshes the error.

The two button getters also name convertToType, which is not something this form computes from; the value they read is usdtType. I replace that name instead of keeping it beside the correct one, because a stale name in the list misleads the next person who extends it. Their lists also need minimumWithdrawal and availableBalance, since both buttons depend on both amount checks.

processingFeeRate is a different case. It notifies under BR.rate, and the comment above it says so. The fee and the received amount do refresh today when the fee rate changes, but only because both getters happen to list rate. Anything bound to processingFeeRate itself is never told about the change. The var already carries @get:Bindable, so BR.processingFeeRate should exist without any further declaration, and I notify under that id.

That switch is only safe if the two fee getters change at the same time. They currently list processingFee, which is the name of a result and not of an input. If I moved the notification and left those lists alone, a new fee rate would stop refreshing both amounts, which would be a regression. So both getters list processingFeeRate in place of processingFee, next to withdrawAmount and rate.

While I am in those two getters, I put their shared arithmetic in one private helper. Both multiply the parsed amount by rate and by a percentage divided by 100, and both fall back to "0.00" on an exception. Only the percentage differs: processingFeeRate for the fee, and 100 minus processingFeeRate for the amount received. With a single formula, the inputs of both getters are visibly the same, so their lists are easy to keep equal. For amount "100", rate 1.0 and fee rate 2.0, the values before formatting are 2 and 98 both today and afterwards. The order of the multiplications is unchanged, so floating-point results do not move either.

In the same spirit, buttonValidate becomes buttonOtpValidate plus the OTP length check. Today it repeats the five conditions of the OTP button, and the comment there already describes the two getters as the same checks apart from the OTP. The conditions are evaluated in the same order with the same short-circuiting, so the result is identical for every combination of inputs. The annotation still has to spell out the whole list, because it cannot refer to that of another getter.

I considered having the vars push notifications for every value derived from them, for instance by calling notifyPropertyChanged for the button ids when the balance changes. That would split the knowledge of dependencies between setters and getters, and each new rule would have to be wired in twice. Calling notifyChange for the whole object after every set would also work, but it would re-read the complete form on every keystroke. The declared lists are the mechanism this class already uses, so correcting them is the smaller and clearer step.

I deliberately leave the validation rules alone. The buttons accept a tradingPassword of at least 6 characters and an otp of at least 6, an empty amount still counts as sufficient balance while failing the minimum check, and the click flags still keep errors hidden on a fresh form. The getter names and return types stay, so the generated binding for the withdrawal view, which calls getProcessingFee, getUsdtYouGet and the error getters, compiles as before. UsdtWalletViewModel creates the object with no arguments, and that does not change either.

One effect is visible from outside: code that listens for BR.rate is no longer called when only processingFeeRate changes. For a binding to rate this is harmless, because the rate has not changed. A hand-written property callback that treats BR.rate as a signal for the fee would have to listen for BR.processingFeeRate instead. I do not expect one to exist, but it should be checked with a search before merging.

A test should first register a property callback, set processingFeeRate, and expect BR.processingFeeRate and not BR.rate. The refresh itself is best tested through a bound view: type "50", set a click flag, raise availableBalance from "40" to "60", and expect the balance error to go away without touching the amount. Similar cases should cover minimumWithdrawal, a switch of usdtType and a late erc20Address. Finally, a plain check of the values 2 and 98 guards the shared formula, and a form that is complete except for the OTP should enable only the OTP button.

@@ -2,8 +2,11 @@
  * Holds a USDT withdrawal form as observable data-binding fields and derives display strings and
  * validation flags from them. Each var reports changes through BindableDelegates under its BR id.
  * Derived getters list their inputs in @Bindable so the binding layer re-reads them when those
- * inputs change. usdtType selects which stored address counts. The two validate getters gate the
- * buttons, while the error getters stay false until buttonClick or buttonOtpClick is set.
+ * inputs change. Only the vars notify, so a getter that reads another derived getter lists the
+ * vars behind it: usdtType, erc20Address and omniAddress for usdtTypeAddress, and
+ * minimumWithdrawal or availableBalance next to withdrawAmount for the amount checks. usdtType
+ * selects which stored address counts. The two validate getters gate the buttons, while the error
+ * getters stay false until buttonClick or buttonOtpClick is set.
  */
 package com.lordebex.features.wallet.usdtWallet.model
 
@@ -27,9 +30,8 @@
     @get:Bindable
     var rate by BindableDelegates(1.0, BR.rate)
 
-    // notifies under the same binding id as rate
-    @get:Bindable
-    var processingFeeRate by BindableDelegates(0.0, BR.rate)
+    @get:Bindable
+    var processingFeeRate by BindableDelegates(0.0, BR.processingFeeRate)
 
     @get:Bindable
     var withdrawAmount by BindableDelegates("", BR.withdrawAmount)
@@ -76,32 +78,35 @@
         }
     }
 
-    @Bindable("withdrawAmount", "rate", "processingFee")
+    @Bindable("withdrawAmount", "rate", "processingFeeRate")
     fun getProcessingFee(): String {
-        return try {
-            // processingFeeRate is a percentage: amount "100", rate 1.0 and fee rate 2.0 give 100
-            // * 1.0 * 0.02 = 2 before formatting. Any exception shows "0.00".
-            MyUtil().toPrecision(MyUtil().droidDouble(withdrawAmount) * rate * (processingFeeRate / 100.toDouble()))
-        }catch (ex: Exception){
-            "0.00"
-        }
-    }
-
-    @Bindable("withdrawAmount", "rate", "processingFee")
+        // processingFeeRate is a percentage: amount "100", rate 1.0 and fee rate 2.0 give 100
+        // * 1.0 * 0.02 = 2 before formatting.
+        return shareOfConvertedAmount(processingFeeRate)
+    }
+
+    @Bindable("withdrawAmount", "rate", "processingFeeRate")
     fun getUsdtYouGet(): String {
-        return try {
-            // This is the complement of the fee: the same inputs give 100 * 1.0 * 0.98 = 98, so
-            // fee plus received equals amount times rate.
+        // This is the complement of the fee: the same inputs give 100 * 1.0 * 0.98 = 98, so
+        // fee plus received equals amount times rate.
+        return shareOfConvertedAmount(100.toDouble() - processingFeeRate)
+    }
+
+    // Formats the given percentage of amount times rate. It reads withdrawAmount and rate, so every
+    // bindable getter that calls it has to list both.
+    private fun shareOfConvertedAmount(percent: Double): String {
+        return try {
             MyUtil().toPrecision(
-                MyUtil().droidDouble(withdrawAmount) * rate *
-                        ((100.toDouble() - processingFeeRate) / 100.toDouble())
+                MyUtil().droidDouble(withdrawAmount) * rate * (percent / 100.toDouble())
             )
         }catch (ex: Exception){
+            // An amount that cannot be parsed or formatted shows as zero.
             "0.00"
         }
     }
 
-    @Bindable("withdrawAmount")
+    // Both sides of the comparison are listed, so a new minimum re-checks an amount already typed.
+    @Bindable("withdrawAmount", "minimumWithdrawal")
     fun getWithdrawAmountValidate(): Boolean {
         return try {
             // An empty amount is rejected before parsing, an amount equal to the minimum passes,
@@ -112,7 +117,8 @@
         }
     }
 
-    @Bindable("withdrawAmount")
+    // Both sides of the comparison are listed, so a new balance re-checks an amount already typed.
+    @Bindable("withdrawAmount", "availableBalance")
     fun getInsufficientBalanceValidate(): Boolean {
         return try {
             // An empty amount counts as sufficient, so the balance error stays hidden on an empty
@@ -124,18 +130,29 @@
         }
     }
 
-    @get:Bindable("convertToType", "withdrawAmount", "usdtTypeAddress", "tradingPassword")
+    @get:Bindable(
+        "usdtType", "erc20Address", "omniAddress",
+        "withdrawAmount", "minimumWithdrawal", "availableBalance",
+        "tradingPassword"
+    )
     val buttonOtpValidate: Boolean get() {
-        // These are the same checks as buttonValidate without the OTP, so requesting an OTP is
-        // allowed before one has been entered.
-        return usdtType.isNotEmpty() && getWithdrawAmountValidate() && getInsufficientBalanceValidate() && usdtTypeAddress.isNotEmpty() &&
+        // The OTP is left out here, so requesting an OTP is allowed before one has been entered.
+        return usdtType.isNotEmpty() &&
+                getWithdrawAmountValidate() &&
+                getInsufficientBalanceValidate() &&
+                usdtTypeAddress.isNotEmpty() &&
                 tradingPassword.length >= 6
     }
 
-    @get:Bindable("convertToType", "withdrawAmount", "usdtTypeAddress", "tradingPassword", "otp")
+    @get:Bindable(
+        "usdtType", "erc20Address", "omniAddress",
+        "withdrawAmount", "minimumWithdrawal", "availableBalance",
+        "tradingPassword", "otp"
+    )
     val buttonValidate: Boolean get() {
-       return usdtType.isNotEmpty() && getWithdrawAmountValidate() && getInsufficientBalanceValidate() && usdtTypeAddress.isNotEmpty() &&
-                tradingPassword.length >= 6 && otp.length >= 6
+        // The final submit needs everything the OTP request needs, plus the OTP itself. An input
+        // added to buttonOtpValidate has to be added to the list above as well.
+        return buttonOtpValidate && otp.length >= 6
     }
 
     @Bindable("buttonClick", "buttonOtpClick", "usdtType")
@@ -145,17 +162,21 @@
         return (buttonClick || buttonOtpClick) && usdtType.isEmpty()
     }
 
-    @Bindable("buttonClick", "buttonOtpClick", "withdrawAmount")
+    @Bindable("buttonClick", "buttonOtpClick", "withdrawAmount", "minimumWithdrawal")
     fun getWithdrawAmountValid(): Boolean {
         return (buttonClick || buttonOtpClick) && !getWithdrawAmountValidate()
     }
 
-    @Bindable("buttonClick", "buttonOtpClick", "withdrawAmount")
+    @Bindable("buttonClick", "buttonOtpClick", "withdrawAmount", "availableBalance")
     fun getInsufficientBalanceValid(): Boolean {
         return (buttonClick || buttonOtpClick) && !getInsufficientBalanceValidate()
     }
 
-    @Bindable("buttonClick", "buttonOtpClick", "usdtTypeAddress")
+    // usdtTypeAddress never notifies by itself, so the vars it is chosen from are listed instead.
+    @Bindable(
+        "buttonClick", "buttonOtpClick",
+        "usdtType", "erc20Address", "omniAddress"
+    )
     fun getUsdtTypeAddressValid(): Boolean {
         return (buttonClick || buttonOtpClick) && usdtTypeAddress.isEmpty()
     }
